Web pages that call takeVideoAndUpload can only choose a recording length in whole seconds. A videoDuration such as "7.5" is silently ignored and the page gets the 15 second default, which can be twice what it asked for. Decimal seconds should be honoured to the millisecond. Whole-second values and the fallback for unusable input should stay as they are.

takeVideoAndUpload reads videoDuration from the page's JSON as a string, starts from a default of 15 * 1000L, and replaces it only when StringUtils.isNumeric accepts the string. That check probably accepts digits only, which fits the Long.parseLong call behind it. A value with a decimal point therefore fails the check and nothing tells the page so: "7.5" yields 15000, and "22.75" yields 15000 as well, too long in one case and too short in the other. The internal unit is already milliseconds, so the precision is lost purely in how the text is read.

I want to keep the whole-second path exactly as it is and add a second path for decimals. Sending everything through one decimal parser would be shorter, but it would also change what happens to odd whole-number input, such as a digit string too long for Long.parseLong, and nobody needs that to move. With separate paths, "30" still gives 30000 and "0" still gives 0. The conversion now has enough cases to deserve its own small private method, which leaves the action method reading one value and handing it over.

For the decimal form I accept only digits, a point and digits. BigDecimal on its own would also take signs and exponents, and "-7.5" or "1e3" should keep falling back to 15000. I prefer BigDecimal to Double.parseDouble because moving the point three places is exact, while multiplying a binary fraction by 1000 can land just under the intended millisecond and then truncate. So "7.5" becomes 7500, "22.75" becomes 22750, and "1.2349" becomes 1234 because anything finer than a millisecond is dropped. Limiting the integer part to nine digits keeps the result well inside a long; a longer decimal value gets the default, as it does now.

Tiny decimals need a decision. "0.0" and "0.0004" both come to zero milliseconds, and a zero-length recording is hardly what such a page means. They give 15000 today, so I keep that for any decimal that truncates to zero. It differs from "0", which passes through as 0, but neither result changes from the present one. A missing videoDuration arrives as null, so the decimal check has to tolerate null before matching and then return the default.

Pages reach this plugin through the registered name TBWVVideoManager, and the parameter keeps its name and its unit, so they have nothing to adapt unless they already send decimals and rely on getting 15 seconds. Whether the recorder honours a limit that is not a multiple of 1000 still has to be checked on a device. Tests should pin "30", "0", "7.5", "1.2349", "0.0004", "-7.5", "abc" and an absent value, expecting 30000, 0, 7500, 1234 and then 15000 for the remaining four.

@@ -28,6 +28,8 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.alibaba.icbu.iwb.extension.container.h5.IQAPWebView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.math.BigDecimal;
 
 public class QNWVVideoManager extends WVApiPlugin {
 
@@ -68,17 +70,32 @@
         return handleResult;
     }
 
+    /**
+     * Converts the duration sent by the page, in seconds, to milliseconds. Whole seconds such as
+     * "30" give 30000 and decimal seconds such as "7.5" give 7500; digits finer than a millisecond
+     * are dropped. Anything else, including a decimal below one millisecond, gives 15000.
+     */
+    private static long parseVideoDuration(String seconds) {
+        if (StringUtils.isNumeric(seconds)) {
+            return Long.parseLong(seconds) * 1000L;
+        }
+        // Signs and exponents are not accepted, and nine integer digits keep the result well
+        // inside a long.
+        if (seconds != null && seconds.matches("[0-9]{1,9}\\.[0-9]+")) {
+            long millis = new BigDecimal(seconds).movePointRight(3).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        // The default is 15 seconds in milliseconds.
+        return 15 * 1000L;
+    }
+
     private void takeVideoAndUpload(String params, final WVCallBackContext callBackContext) {
         //1. 参数解析
         JSONObject object = JSONObject.parseObject(params);
-        // The page sends the duration in seconds, as a string.
-        String videoDurationStr = object.getString("videoDuration");
-        // The default is 15 seconds in milliseconds; a numeric string such as "30" becomes 30 *
-        // 1000 = 30000, and anything else keeps 15000.
-        long videoDuration = 15 * 1000L;
-        if (StringUtils.isNumeric(videoDurationStr)) {
-            videoDuration = Long.parseLong(videoDurationStr) * 1000L;
-        }
+        // The page sends the duration in seconds, whole or decimal, as a string.
+        long videoDuration = parseVideoDuration(object.getString("videoDuration"));
 
         //2. 处理回调
         OnProtocolResultListener listener = new OnProtocolResultListener() {
